The shared countdown can only be started or thrown away. There is no way to pause it and carry on later from the same point. Once cancelled, the position is lost, because resumeTimer only acts while a countdown object exists.

resumeTimer has two further faults. It rebuilds the time from the displayed hours, which wrap at 24, and it drops the part of a second already gone. After a countdown has finished, reattaching a screen starts a zero-length countdown that raises the alert again.

Wanted: pause and continue without losing time, queryable state, and resuming that is accurate and safe after finish.

Today the class keeps a single CountDownTimer in `timer`. The only lasting record of where the countdown stands is the three shared values in BelvimexApplication: HrsTimer, MinutesTimer and SecondsTimer. onTick derives those from millisUntilFinished, with the hours taken `% 24`. resumeTimer turns them back into milliseconds through TimeUnit and restarts from that sum. The class already declares a `remainingTime` field, but nothing ever writes or reads it.

That layout causes three concrete problems.

The first is that there is no pause. cancelAllTimer cancels the timer and sets `timer` to null. Because resumeTimer begins with `if (timer != null)`, nothing can bring a cancelled countdown back, even though the shared values still hold the last ticked time.

The second is precision. Say the last tick reported 3,930,750 ms. That gives 1 h, 5 min and 30 s, so resumeTimer restarts from 3,930,000 ms. Every reattach throws away the fraction of a second. Worse, a span of 25 hours, 90,000,000 ms, is stored as HrsTimer = 1 because of the `% 24`. resumeTimer then restarts from 3,600,000 ms and a whole day disappears.

The third is what happens after finish. onFinish zeroes the shared values but never clears `timer`, so the reference stays non-null. When TimerActivity later calls resumeTimer, which it does when the screen is set up, the `timer != null` test passes. ActualTime comes out as 0, and createNewTimer(0, …) finishes at once. onFinish then runs again and reads the alert setting again, so the SOUND or POP-UP ONLY alert is raised a second time for a countdown that already ended.

My plan is to make `remainingTime` the exact source of truth. createNewTimer sets it to the full timeInMillis before starting, so pausing or reattaching before the first tick keeps the whole span. Each onTick stores millisUntilFinished into it, before the UpdateTimer broadcast, next to the shared values. onFinish sets it to 0. resumeTimer then restarts from `remainingTime` instead of rebuilding a value from the wrapped, truncated display. The existing `ActualTime` local and the createNewTimer call stay as they are; only the value assigned to ActualTime changes.

One could instead drop the `% 24` in onTick and keep rebuilding from the shared values. That would fix the lost day but not the lost fraction of a second. It would also change what the hours view shows, and other screens read HrsTimer after UpdateTimer and probably expect the current range. Keeping the display untouched and resuming from the stored milliseconds fixes both losses without touching what anyone reads.

For pausing I am adding a `paused` flag and two public methods. pauseTimer cancels a running countdown, nulls `timer` and sets `paused`, leaving `remainingTime` and the shared values alone. If no countdown is running it does nothing. continueTimer takes the same three views that createNewTimer takes and, only when paused, calls createNewTimer with `remainingTime`. createNewTimer clears `paused`, so any fresh start, whether from continueTimer or a direct call by TimerActivity, leaves the paused state cleanly. I am also exposing isPaused, isRunning (true while `timer` is non-null) and getRemainingTime, so screens can choose between a pause and a continue control without guessing from the shared values.

resumeTimer needs a rule for the paused state. A screen that reattaches while the countdown is paused should see the frozen time, but the countdown must not start running again. So when `paused` is set, resumeTimer only draws the stored values and returns. When a countdown is running it behaves as before: it draws the values and restarts with the new views, now from the exact milliseconds. In every other case it still does nothing, and after the fix in onFinish that includes a finished countdown. The javadoc changes to say all three cases.

Since resumeTimer now draws in two branches and onTick draws as well, I am moving the zero-padding into one private helper, showTime. It keeps the same rule: a value below 10 gets a "0" prefix, otherwise it is shown as is, so 5 shows as 05. The three blocks in resumeTimer and the three in onTick collapse into calls to it. Its name does not clash with anything on CountDownTimer, and besides onTick and onFinish the anonymous class only defines showPopUp, so the call from onTick resolves to the outer method.

In onFinish, I reset `remainingTime` and `paused`, and null the outer `timer` only if it still refers to the finishing instance. The check `BrookTimer.this.timer == this` guards against clearing a newer timer, although createNewTimer cancels the old one first, so an old onFinish should not normally run. Inside the anonymous class I qualify these fields with `BrookTimer.this` to make plain that they are the outer fields. The existing flag resets for isTimerBttnEnabled and isStart stay as they are.

cancelAllTimer keeps its promise to leave the shared hour, minute and second values at the last ticked time. It now also clears `paused` and `remainingTime`, because a cancelled countdown should not be continuable afterwards. Cancel means discard and pause means hold, and the comment says so. TimerJobTest cancels through cancelAllTimer and then sets `timerr` to null, and a fresh instance starts unpaused with `remainingTime` at 0, so that reset still works.

The existing callers keep working. resumeTimer, createNewTimer and cancelAllTimer keep their signatures. TimerActivity's start call behaves exactly as before apart from seeding `remainingTime`. The one difference a caller will notice is intended: resumeTimer after a finished countdown no longer re-fires onFinish and the alert. The pause flag does not touch isStart or isTimerBttnEnabled; whether a paused countdown should re-enable the start button is something the screens probably decide, and that still has to be checked against how they read those flags.

There are some edge cases. pauseTimer while paused or finished does nothing, because `timer` is null then. continueTimer when not paused does nothing. If a pause lands during the final tick, `remainingTime` can be below 1000. Continuing then creates a short countdown that finishes normally and raises the alert once, which is correct. A pause taken before the first tick keeps the full timeInMillis.

A test should pin down several things. After a start, a pause and then resumeTimer, isPaused is true, isRunning is false and the views show the frozen values. continueTimer restarts from getRemainingTime. cancelAllTimer makes getRemainingTime return 0 and isPaused return false. After onFinish, isRunning is false and a following resumeTimer does not broadcast Alert again. Finally, for a start of 90,000,000 ms, resuming after a tick keeps a value near 90,000,000 rather than 3,600,000.

@@ -28,7 +28,15 @@
 public class BrookTimer {
 
 	private CountDownTimer timer;
+	/**
+	 * Exact milliseconds left on the running or paused countdown, refreshed on every tick and 0
+	 * when no countdown is active.
+	 */
 	private long remainingTime;
+	/**
+	 * True while a countdown has been paused and remainingTime holds what is still left.
+	 */
+	private boolean paused;
 	/**
 	 * getInstance creates this lazily, and the same object then serves every caller.
 	 */
@@ -45,60 +53,109 @@
 	}
 
 	/**
-	 * Stops the countdown but leaves the shared hour, minute and second values at the last ticked
-	 * time.
+	 * Stops the countdown and forgets any paused position, so it cannot be continued, but leaves
+	 * the shared hour, minute and second values at the last ticked time.
 	 */
 	public void cancelAllTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-	}
-
-	/**
-	 * Does nothing unless a countdown exists. Otherwise it shows the last stored time,
-	 * zero-padded, and restarts the countdown from it with the new views.
+		paused = false;
+		remainingTime = 0;
+
+	}
+
+	/**
+	 * Stops a running countdown but keeps the exact milliseconds left, so continueTimer can go
+	 * on from the same point. The shared hour, minute and second values stay at the last ticked
+	 * time. Does nothing unless a countdown is running.
+	 */
+	public void pauseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused countdown from the milliseconds that were left, drawing into the given
+	 * views. Does nothing unless the countdown is paused.
+	 */
+	public void continueTimer(final TextView mtxtViewHours,
+			final TextView mtxtViewMinutes, final TextView mtxtViewSeconds) {
+		if (paused) {
+			createNewTimer(remainingTime, mtxtViewHours, mtxtViewMinutes,
+					mtxtViewSeconds);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return timer != null;
+	}
+
+	/**
+	 * Milliseconds left on the running or paused countdown, or 0 when none is active.
+	 */
+	public long getRemainingTime() {
+		return remainingTime;
+	}
+
+	/**
+	 * Shows the shared hour, minute and second values in the given views. Values below 10 get a
+	 * leading zero, so 5 shows as 05.
+	 */
+	private void showTime(final TextView mtxtViewHours,
+			final TextView mtxtViewMinutes, final TextView mtxtViewSeconds) {
+		if (BelvimexApplication.HrsTimer < 10) {
+			mtxtViewHours.setText("0" + BelvimexApplication.HrsTimer);
+		} else {
+			mtxtViewHours.setText("" + BelvimexApplication.HrsTimer);
+		}
+
+		if (BelvimexApplication.MinutesTimer < 10) {
+			mtxtViewMinutes.setText("0" + BelvimexApplication.MinutesTimer);
+		} else {
+			mtxtViewMinutes.setText("" + BelvimexApplication.MinutesTimer);
+		}
+
+		if (BelvimexApplication.SecondsTimer < 10) {
+			mtxtViewSeconds.setText("0" + BelvimexApplication.SecondsTimer);
+		} else {
+			mtxtViewSeconds.setText("" + BelvimexApplication.SecondsTimer);
+		}
+	}
+
+	/**
+	 * Lets a new screen reattach its views. While a countdown runs it shows the last stored
+	 * time, zero-padded, and restarts the countdown from the exact milliseconds left with the
+	 * new views. While the countdown is paused it only shows the frozen time and leaves it
+	 * paused. Otherwise, including after a countdown has finished, it does nothing.
 	 */
 	public void resumeTimer(final TextView mtxtViewHours,
 			final TextView mtxtViewMinutes, final TextView mtxtViewSeconds) {
 
+		if (paused) {
+			showTime(mtxtViewHours, mtxtViewMinutes, mtxtViewSeconds);
+			return;
+		}
+
 		if (timer != null) {
 
 			
-			if(BelvimexApplication.HrsTimer < 10)
-			{
-				mtxtViewHours.setText("0" + BelvimexApplication.HrsTimer);
-			}
-			else
-			{
-				mtxtViewHours.setText("" + BelvimexApplication.HrsTimer);
-			}
+			showTime(mtxtViewHours, mtxtViewMinutes, mtxtViewSeconds);
 			
-			if(BelvimexApplication.MinutesTimer < 10)
-			{
-				mtxtViewMinutes.setText("0" + BelvimexApplication.MinutesTimer);
-			}
-			else
-			{
-				mtxtViewMinutes.setText("" + BelvimexApplication.MinutesTimer);
-			}
 			
-			if(BelvimexApplication.SecondsTimer < 10)
-			{
-				mtxtViewSeconds.setText("0" + BelvimexApplication.SecondsTimer);
-			}
-			else
-			{
-				mtxtViewSeconds.setText("" + BelvimexApplication.SecondsTimer);
-			}
-
-			// Example: 1 h 5 min 30 s gives 3,600,000 + 300,000 + 30,000 = 3,930,000 ms, and the
-			// countdown restarts from that.
-			long ActHou = TimeUnit.HOURS.toMillis(BelvimexApplication.HrsTimer);
-			long ActMin = TimeUnit.MINUTES.toMillis(BelvimexApplication.MinutesTimer);
-			long ActSec = TimeUnit.SECONDS.toMillis(BelvimexApplication.SecondsTimer);
-			long ActualTime = ActHou + ActMin + ActSec;
+			// remainingTime is refreshed on every tick, so the countdown continues from the
+			// milliseconds actually left rather than from the shown values, whose hours wrap at
+			// 24 and which drop the part of a second already gone. Example: a last tick of
+			// 3,930,750 ms restarts from 3,930,750 ms, not from 3,930,000 ms.
+			long ActualTime = remainingTime;
 			
 
 			createNewTimer(ActualTime, mtxtViewHours, mtxtViewMinutes,
@@ -116,6 +173,11 @@
 			timer.cancel();
 			timer = null;
 		}
+
+		// A fresh countdown replaces any paused one. remainingTime starts at the full span so
+		// that pausing or reattaching before the first tick keeps the whole time.
+		paused = false;
+		remainingTime = timeInMillis;
 
 		// Ticks every 1000 ms until timeInMillis has run out.
 		timer = new CountDownTimer(timeInMillis, 1000) {
@@ -149,7 +211,9 @@
 														.toMinutes(millisUntilFinished))));
 
 				// These are written before the broadcast so that receivers of UpdateTimer read
-				// this tick's values.
+				// this tick's values. remainingTime keeps the exact milliseconds for pausing and
+				// resuming.
+				BrookTimer.this.remainingTime = millisUntilFinished;
 				BelvimexApplication.HrsTimer = hours;
 				BelvimexApplication.MinutesTimer = minutes;
 				BelvimexApplication.SecondsTimer = seconds;
@@ -157,29 +221,7 @@
 				mtxtViewHours.getContext().sendBroadcast(
 						new Intent().setAction("UpdateTimer"));
 
-				// Values below 10 get a leading zero, so 5 shows as 05.
-				if (BelvimexApplication.HrsTimer < 10) {
-					mtxtViewHours.setText("0" + BelvimexApplication.HrsTimer);
-				} else {
-					mtxtViewHours.setText(""
-							+ BelvimexApplication.HrsTimer);
-				}
-
-				if (BelvimexApplication.MinutesTimer < 10) {
-					mtxtViewMinutes.setText("0"
-							+ BelvimexApplication.MinutesTimer);
-				} else {
-					mtxtViewMinutes.setText(""
-							+ BelvimexApplication.MinutesTimer);
-				}
-
-				if (BelvimexApplication.SecondsTimer < 10) {
-					mtxtViewSeconds.setText("0"
-							+ BelvimexApplication.SecondsTimer);
-				} else {
-					mtxtViewSeconds.setText(""
-							+ BelvimexApplication.SecondsTimer);
-				}
+				showTime(mtxtViewHours, mtxtViewMinutes, mtxtViewSeconds);
 			}
 
 			@Override
@@ -205,6 +247,15 @@
 				BelvimexApplication.isTimerBttnEnabled = true;
 
 				BelvimexApplication.isStart = false;
+
+				// The countdown is over, so nothing is left to pause or resume. Clearing the
+				// reference keeps resumeTimer from restarting a zero-length countdown that
+				// would raise the alert a second time.
+				BrookTimer.this.remainingTime = 0;
+				BrookTimer.this.paused = false;
+				if (BrookTimer.this.timer == this) {
+					BrookTimer.this.timer = null;
+				}
 
 				BelviMexDBHelper dbhelper = new BelviMexDBHelper(
 						mtxtViewHours.getContext().getApplicationContext());
